The product configuration test only ever loads a single order entry, and that entry always has a configuration. Nothing checks an order that mixes a configured entry with an ordinary one, although both kinds can sit side by side in one order. Rows given to the wrong entry would go unnoticed, because the only entry is number 1, a number the configuration itself also uses. Please cover a mixed order in a pool of its own, checking that the ordinary entry yields just its order item and that configuration rows belong to the configured entry. Keep all existing checks.

The test today creates the feed CONFIG_FEED, sends a payload holding one field map for order O1, entry 1, composes CONFIG_POOL and reads rows back. The entry always carries externalConfiguration. So the suite says what a configured entry becomes, and nothing about an entry that has no such field, or about two entries of one order arriving in the same message.

The second gap is less obvious. The final check looks for "SIZE|1|2|O1|27". SIZE, O1 and 27 are easy to place, and the 2 is the INST_ID of that CSTIC_VAL. The remaining 1 is probably the entry number, but the configuration also has a ROOT_ID of 1. With entry number 1 the two readings give the same string, so the check passes whichever of them the row really carries.

A mixed order closes both gaps at once. I make entry 1 of order O2 an ordinary product and entry 2 the configured one, reusing the same CONFIGURATION text. The expected counts are then two order items, one configuration, two instances, one part and three characteristic values. If the ordinary entry somehow picked up the configuration too and its rows were kept apart, I would see six characteristic values instead of three.

For the attribution I look at the COLOR value rather than SIZE. COLOR belongs to instance 1, so for entry 2 the string should be "COLOR|2|1|O2|RED", with entry and instance clearly different. If the second position were the root id, the row would read "COLOR|1|1|O2|RED" and the test would fail. SIZE on entry 2 would give "SIZE|2|2|O2|27", where swapping entry and instance goes unseen. That the second position is the entry number is my inference from the existing string, so it has to be confirmed on the first run.

The mixed order needs a pool of its own. Test methods should not depend on their order, and a second load into CONFIG_POOL would disturb exact counts such as the single CanonicalOrderItem. But items has CONFIG_POOL built into its path, and the feed creation, sending and composing sit inline in the one test. I could copy those steps, but then two tests would each spell out the same feed JSON and headers. I prefer one helper, loadAndCompose, which takes feed, pool and entries, and also asserts the SUCCESS status so neither test can forget it.

How items and count learn the pool needs a little care. The natural idea is to give count a pool and a type, but count with two strings already exists: the helper itself calls it with the items text and a type marker. A second method with that signature would clash with it. So I keep the one-argument forms and hold the pool in an instance field that loadAndCompose sets. JUnit builds a fresh instance for every test method, so the value cannot leak from one test into the other. The price is that items and count stop being static, which matters to nobody since they are private.

The existing test keeps its meaning. The feed is still created before the message is sent, the payload is still a singleton list, the itemType and feedName headers are the same, and composition finishes before any read. The comment about a list of one field map stays with that test, because it is true only there. The description at the top of the file does need mending, since it speaks of one entry and names CONFIG_POOL as the only target.

Leaving externalConfiguration out of the ordinary entry's map altogether, rather than putting an empty string there, is deliberate. An absent field is the plainest form of an unconfigured entry, and an empty string would be a separate question about the parser. I copy the ordinary map to build the configured one, so the order id is shared and only the entry number, product and configuration differ.

I also leave one thing unasserted: maxNumberOfConfigInstances on the mixed order. The first test expects 2 for a single configured entry, but how that figure is settled when one entry has no configuration is something I would be guessing at. The new case should pin the order items, the configuration rows and the entry they belong to, which is what the need is about.

@@ -1,8 +1,8 @@
 /*
- * Sends one order entry that carries a configuration XML into the raw fragment channel of the
- * shared server. It then composes the pool the entry lands in and checks, through the pool's REST
+ * Sends order entries, with and without a configuration XML, into the raw fragment channel of the
+ * shared server. It then composes the pool the entries land in and checks, through the pool's REST
  * items, the rows that each configuration element gives. The feed is created first so that the
- * message's feedName header resolves to CONFIG_POOL, and composition must finish before any items
+ * message's feedName header resolves to the test's pool, and composition must finish before any items
  * are read. The helpers items and count read one item type of that pool and count its rows by
  * their type marker.
  */
@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,10 +40,12 @@
 			+ "<CSTIC_VAL INST_ID=\"1\" CHARC=\"RAM\" VALUE=\"16\"/>"
 			+ "<CSTIC_VAL INST_ID=\"2\" CHARC=\"SIZE\" VALUE=\"27\"/></CONFIGURATION>";
 
+	/** The pool that items and count read, set by loadAndCompose. */
+	private String pool;
+
 	@Test
 	public void splitsTheConfigurationOfAnOrderEntryIntoRows() throws Exception
 	{
-		call("POST", "/data-feeds", JSON, "{\"name\":\"CONFIG_FEED\",\"poolingStrategy\":\"NAMED_POOL\",\"poolingCondition\":\"CONFIG_POOL\"}");
 		final Map<String, String> entry = new HashMap<>();
 		entry.put("orderId", "O1");
 		entry.put("entryNumber", "1");
@@ -50,11 +54,8 @@
 		// The HTTP loading path is not used here: the payload is a list of one field map, and the
 		// itemType and feedName headers pick the raw type and the feed, so the entry's
 		// externalConfiguration string is stored as raw data.
-		context(base()).getBean("rawFragmentMessageInputChannel", MessageChannel.class).send(MessageBuilder
-				.withPayload(Collections.singletonList(entry)).setHeader("itemType", "RawHybrisOrder").setHeader("feedName", "CONFIG_FEED").build());
+		loadAndCompose("CONFIG_FEED", "CONFIG_POOL", Collections.singletonList(entry));
 
-		final String state = compose(base(), "CONFIG_POOL");
-		assertTrue(state, state.contains("\"status\":\"SUCCESS\""));
 		// The expected value 2 matches the two INST elements of the configuration.
 		assertTrue(items("CanonicalOrder").contains("\"maxNumberOfConfigInstances\",\"attributeValues\":[{\"locale\":\"\",\"value\":[\"2\"]"));
 		assertEquals(1, count("CanonicalOrderItem"));
@@ -67,12 +68,45 @@
 		assertTrue(items("CanonicalOrderItemConfigurationCharValue").contains("\"value\":[\"SIZE|1|2|O1|27\"]"));
 	}
 
-	private static String items(final String type) throws Exception
+	@Test
+	public void givesConfigurationRowsOnlyToTheConfiguredEntryOfAnOrder() throws Exception
 	{
-		return call("GET", "/pools/CONFIG_POOL/items/" + type, null, null);
+		final Map<String, String> plain = new HashMap<>();
+		plain.put("orderId", "O2");
+		plain.put("entryNumber", "1");
+		plain.put("productCode", "MOUSE");
+		final Map<String, String> configured = new HashMap<>(plain);
+		configured.put("entryNumber", "2");
+		configured.put("productCode", "PC");
+		configured.put("externalConfiguration", "<?xml version=\"1.0\"?><CFGS>" + CONFIGURATION + "</CFGS>");
+		loadAndCompose("CONFIG_MIXED_FEED", "CONFIG_MIXED_POOL", Arrays.asList(plain, configured));
+
+		assertEquals(2, count("CanonicalOrderItem"));
+		assertEquals(1, count("CanonicalOrderItemConfiguration"));
+		assertEquals(2, count("CanonicalOrderItemConfigurationInstance"));
+		assertEquals(1, count("CanonicalOrderItemConfigurationPart"));
+		assertEquals(3, count("CanonicalOrderItemConfigurationCharValue"));
+		// The 2 is the entry number: both the ROOT_ID and the instance of COLOR are 1.
+		assertTrue(items("CanonicalOrderItemConfigurationCharValue").contains("\"value\":[\"COLOR|2|1|O2|RED\"]"));
 	}
 
-	private static int count(final String type) throws Exception
+	/** Sends the entries in one message through a new feed and composes the pool they land in. */
+	private void loadAndCompose(final String feed, final String targetPool, final List<Map<String, String>> entries) throws Exception
+	{
+		pool = targetPool;
+		call("POST", "/data-feeds", JSON, "{\"name\":\"" + feed + "\",\"poolingStrategy\":\"NAMED_POOL\",\"poolingCondition\":\"" + pool + "\"}");
+		context(base()).getBean("rawFragmentMessageInputChannel", MessageChannel.class).send(MessageBuilder
+				.withPayload(entries).setHeader("itemType", "RawHybrisOrder").setHeader("feedName", feed).build());
+		final String state = compose(base(), pool);
+		assertTrue(state, state.contains("\"status\":\"SUCCESS\""));
+	}
+
+	private String items(final String type) throws Exception
+	{
+		return call("GET", "/pools/" + pool + "/items/" + type, null, null);
+	}
+
+	private int count(final String type) throws Exception
 	{
 		return count(items(type), "\"type\":\"" + type + "\"");
 	}
